The avatar photo test is one long method. It uploads a photo, waits for four different views in a single combined condition, then checks the two-member map pin, and finally checks the fallback for a photo that was never uploaded. When any view fails to show the photo, the test ends with a bare assertion failure. Nothing says which view or which wait timed out, and every later check is skipped. Each avatar view should pass or fail on its own, with the fallback case independent of the upload. Every timeout should say what it was waiting for.

The first test in the class does four jobs in one method. It writes an 8 by 8 red PNG and registers it under a content URI. It drives the onboarding chooser to upload the PNG and reads the member back through Circles.getAllFromApi. It then builds a StatefulAvatarView, a RoundAvatarView, a MapRoundAvatarDrawable and a ContactAvatarView and waits for all four in one await call. After that it goes on to a two-member pin and ends with Bo, whose photo the server never had.

The waiting is the weak spot. The single await polls a condition that chains four near(Color.RED, …) checks with &&. When it gives up after 300 rounds, await ends with assertTrue(done.getAsBoolean()), which carries no message. The report names the test, anUploadedPhotoComesFromTheServerAndOneNeverUploadedKeepsTheInitials, and nothing more. The name itself covers two unrelated behaviours.

Take the case where only the contact view fails. On every poll the stateful, round and pin pixels come back red, the contact pixel at (24, 24) does not, and the chain is false. After the last round the bare assertTrue throws. From the failure alone there is no telling whether the stateful view, the round view, the pin or the contact view is at fault. The same is true when the upload never finishes, because await(chooser::isFinishing) also fails without a message.

Short-circuiting hides even more. If the stateful view is broken, near(Color.RED, draw(stateful, 100, 48).getPixel(24, 12)) is false on every poll. The round, pin and contact views are then never drawn during polling at all, so the run says nothing about them. And because the method stops at the first failed assertion, the two-member pin and Bo's 404 fallback never run. That holds even though Bo's case needs no upload.

Two fixes suggest themselves. One is to give await a message and leave the method whole. That names which await timed out, but the combined condition still does not say which of the four views was red and which was not, and the method still aborts everything after it. The other is to split the combined condition into four sequential awaits in the same method. That names the first broken view, but it still stops there.

So I split the method into separate tests. Each test uploads, builds one view and awaits only that view's pixel. The upload steps become a helper that returns the member as the app reads it back, so each test states its own view in a few lines. The coordinates and sizes stay exactly as they are: (24, 12) on a 100 by 48 stateful draw, (24, 24) on 48 by 48 draws of the round and contact views, and (28, 28) on pin.toBitmap().

The setup order of each view matters and has to survive the split. The stateful and contact views are drawn once before their image is requested. The round view is given its member first and drawn afterwards. I keep each sequence exactly and move the shared comment into the tests it describes, so no comment talks about views that are no longer beside it.

The two-member pin cannot live apart from the single pin. Its comment says Ann's photo "answers at once from the cache", and assertFalse(two.isLoaded()) right after one idle() relies on Ann's photo already having been loaded in the same test. MemberBitmapLoader is probably a process-wide instance that may keep entries between tests, but I do not want the check to depend on test order. So the pin test loads Ann's photo through the single-member pin first, asserts pin.isLoaded(), and only then builds the two-member drawable. The existing checks follow unchanged, including the red pixel at (16, 28).

Bo's fallback becomes its own test without an upload. It never used Ann's photo. It needs the server only to answer the request for /avatars/bo.png with a 404, and ServerCase probably starts that server for every test, since the existing code already reads server.requests(). This test keeps the await on the server's request log, the one-second wait for Volley to hand on the answer, and the same comparison with MemberBitmapLoader.getInstance(ctx).getBitmap(bo).getPixel(8, 8).

Each test that needs a photo now uploads again. That calls the chooser, registers the content stream and fetches circles per test. Registering per test is right anyway: the ByteArrayInputStream is consumed by one read, and Robolectric resets the content resolver shadow between tests. The upload relies on cid and uid from ServerCase, which presumably provides a fresh member per test, as the current test already assumes. The header comment at the top of the class says "The first test uploads a photo… and then redraws each view". I rewrite it to say that each photo test uploads and redraws one view.

For timeouts I want a message as well as separate tests. The pin test has two waits, the helper has one and Bo's test has two, so a test name alone still leaves some doubt. I add an await that takes a short description. On timeout it fails with "timed out waiting for " followed by that text, for example "timed out waiting for the contact view to show the photo". The existing await(BooleanSupplier) stays and delegates with a null description. assertTrue(null, condition) in JUnit 4 behaves exactly like assertTrue(condition), so any other caller in the package gets the same failure as today. The loop, the 300 rounds of 50 ms looper time plus 10 ms sleep, and the final re-check are all untouched.

Every await in the class then gets a description: the chooser finishing, each view showing the photo, the two-member pin loading, the server logging Bo's request and Volley handing on the answer. The trailing comment on the last of these says the same thing as the new description, so I fold it into the message.

No check is dropped or loosened. The four pixel checks, pin.isLoaded(), the assertFalse on the two-member pin, its later pixel check and Bo's initials comparison all remain with the same coordinates and expected values. They now sit in tests where a failure in one view does not hide the others. A working run takes the same path per view as before, only one view at a time.

To compare the two cases once more, take a broken contact view. Today the run reports one bare AssertionError in the combined test, and the pin pair and Bo never run. Afterwards anUploadedPhotoShowsInTheContactView fails with "timed out waiting for the contact view to show the photo", and the stateful, round, pin and Bo tests each pass or fail on their own merits. With a broken upload, every photo test fails with "timed out waiting for the chooser to finish the upload", which points straight at the chooser, and Bo's fallback test still runs.

@@ -1,8 +1,9 @@
 /*
  * Checks that every avatar view and drawable shows a member's photo once it has loaded through
- * Volley, and falls back to initials or a name tile otherwise. The first test uploads a photo
+ * Volley, and falls back to initials or a name tile otherwise. Each photo test uploads a photo
  * through the onboarding chooser, reads the member back to get the URL the app stores, and then
- * redraws each view until its sampled pixel is red. Views are drawn through BadgesTest.draw at a
+ * redraws one view until its sampled pixel is red, so a view that never shows the photo fails its
+ * own test and leaves the others to run. Views are drawn through BadgesTest.draw at a
  * fixed size, and await advances the main looper while the loading threads work. NATIVE graphics
  * mode makes drawn bitmaps hold real pixels, so colours can be compared.
  */
@@ -69,6 +70,14 @@
 
     /** Lets Volley's threads and the main looper run until done holds. */
     static void await(BooleanSupplier done) throws Exception {
+        await(null, done);
+    }
+
+    /**
+     * Lets Volley's threads and the main looper run until done holds; a timeout fails with a message
+     * naming what, such as the view that never showed the photo.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
         // Runs up to 300 rounds of 50 ms looper time plus 10 ms real sleep, which is 15 s of
         // looper time and at least 3 s of real time, and then asserts once more so that a timeout
         // fails.
@@ -76,11 +85,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void anUploadedPhotoComesFromTheServerAndOneNeverUploadedKeepsTheInitials() throws Exception {
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Uploads an 8 by 8 red PNG through the onboarding chooser, as if picked from the gallery, and
+     * returns the member as the app reads it back from the server, with the photo URL it stores.
+     */
+    FamilyMember uploadRedPhoto() throws Exception {
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -92,42 +104,67 @@
         Activity chooser = Robolectric.buildActivity(OnboardingAvatarChooserActivity.class).setup().get();
         chooser.findViewById(R.id.avatar_choose).performClick();
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        await(chooser::isFinishing);
-        FamilyMember ann = Circles.getAllFromApi(ctx).get(cid).getFamilyMember(uid); // the URL the app then reads
+        await("the chooser to finish the upload", chooser::isFinishing);
+        return Circles.getAllFromApi(ctx).get(cid).getFamilyMember(uid); // the URL the app then reads
+    }
+
+    @Test
+    public void anUploadedPhotoShowsInTheStatefulView() throws Exception {
+        FamilyMember ann = uploadRedPhoto();
         StatefulAvatarView stateful = new StatefulAvatarView(ctx);
-        // The stateful and contact views are measured and laid out before their image is
-        // requested; the round view is drawn after its member is set.
+        // The view is measured and laid out before its image is requested. Each poll draws it
+        // again, because a loaded photo only shows up in a new draw.
         draw(stateful, 100, 48);
         stateful.setFamilyMember(ann);
+        await("the stateful view to show the photo", () -> near(Color.RED, draw(stateful, 100, 48).getPixel(24, 12)));
+    }
+
+    @Test
+    public void anUploadedPhotoShowsInTheRoundView() throws Exception {
+        FamilyMember ann = uploadRedPhoto();
         RoundAvatarView round = new RoundAvatarView(ctx);
+        // Unlike the stateful and contact views, this one is drawn after its member is set.
         round.setFamilyMember(ann);
         draw(round, 48, 48);
+        await("the round view to show the photo", () -> near(Color.RED, draw(round, 48, 48).getPixel(24, 24)));
+    }
+
+    @Test
+    public void anUploadedPhotoShowsInTheContactView() throws Exception {
+        FamilyMember ann = uploadRedPhoto();
+        ContactAvatarView contact = new ContactAvatarView(ctx);
+        // The view is measured and laid out before its image is requested.
+        draw(contact, 48, 48);
+        contact.setAvatar(ann.avatar, null, null);
+        await("the contact view to show the photo", () -> near(Color.RED, draw(contact, 48, 48).getPixel(24, 24)));
+    }
+
+    @Test
+    public void anUploadedPhotoShowsOnTheMapPinAloneAndBesideAnotherMember() throws Exception {
+        FamilyMember ann = uploadRedPhoto();
         MapRoundAvatarDrawable pin = new MapRoundAvatarDrawable(ctx);
         pin.setFamilyMember(ann);
-        ContactAvatarView contact = new ContactAvatarView(ctx);
-        draw(contact, 48, 48);
-        contact.setAvatar(ann.avatar, null, null);
-
-        // Each poll draws the views again, because a loaded photo only shows up in a new draw.
-        await(() -> near(Color.RED, draw(stateful, 100, 48).getPixel(24, 12)) && near(Color.RED, draw(round, 48, 48).getPixel(24, 24))
-                && near(Color.RED, pin.toBitmap().getPixel(28, 28)) && near(Color.RED, draw(contact, 48, 48).getPixel(24, 24)));
+        await("the map pin to show the photo", () -> near(Color.RED, pin.toBitmap().getPixel(28, 28)));
         assertTrue(pin.isLoaded());
         MapRoundAvatarDrawable two = new MapRoundAvatarDrawable(ctx);
         two.setFamilyMembers(java.util.Arrays.asList(ann, member("Cy", "https://cdn.example/avatars/cy.png")));
         shadowOf(Looper.getMainLooper()).idle(); // Ann's photo answers at once from the cache
         assertFalse(two.isLoaded()); // Cy's answer and Ann's scaled photo are still to come
-        await(two::isLoaded);
+        await("the two-member pin to finish loading", two::isLoaded);
         assertTrue(near(Color.RED, two.toBitmap().getPixel(16, 28)));
-
+    }
+
+    @Test
+    public void aPhotoThatWasNeverUploadedKeepsTheInitials() throws Exception {
         FamilyMember bo = member("Bo", "https://cdn.example/avatars/bo.png"); // never uploaded: 404
         AvatarView avatar = new AvatarView(ctx);
         avatar.setFamilyMember(bo);
         draw(avatar, 48, 48);
         // Waits until the server has logged the request for Bo's photo, which the server does not
         // have.
-        await(() -> server.requests().toString().contains("GET /avatars/bo.png"));
+        await("the server to log the request for Bo's photo", () -> server.requests().toString().contains("GET /avatars/bo.png"));
         long answered = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > answered); // Volley hands on the server's answer
+        await("Volley to hand on the server's answer", () -> System.currentTimeMillis() > answered);
         // After the failed load, the view must show the same initials bitmap the loader builds for
         // Bo.
         assertEquals(MemberBitmapLoader.getInstance(ctx).getBitmap(bo).getPixel(8, 8), draw(avatar, 48, 48).getPixel(8, 8));
